The bottom-bar buttons can only carry a numeric badge. If the badge value is a word such as "new" or "hot", has stray spaces like " 3 ", or is a digit string too long for an int, binding the cell throws NumberFormatException and the whole row fails to bind. The content feeding these buttons should be able to put a short text label on a button, not only a count. Blank and whitespace-only values should hide the badge, and any value that works today, including negative numbers, should keep showing exactly as it does now.

Today `bindData` sets the badge by calling `Integer.parseInt(bean.getBadge())` whenever the badge string is non-empty and passing the result to `badge.setBadgeNumber`. An empty or null badge becomes 0, which hides it. The comment above the badge lookup states the contract openly: the badge text must parse as an integer, and anything else throws NumberFormatException and aborts the bind. So the restriction is a known limitation, not an accident. The cost is high, though. One bad value stops the whole cell binding, so the icon is sized and loaded but both text lines stay stale.

The bean is data-driven, and the header comment says the bean supplies every size, color and text. A badge field typed as a String already suggests that a label is a reasonable thing to send. BadgeView, the library already in use here, has `setBadgeText` alongside `setBadgeNumber`. Showing a label therefore needs no new dependency and no change to how the badge is created and cached in the icon's tag.

I'm moving the badge decision into a small private helper, `bindBadge`, and calling it where the `setBadgeNumber` line is now. Keeping it out of `bindData` stops that method from growing a try/catch in the middle of view setup. It also gives the rule one readable home. The helper first trims the value. A null, empty or whitespace-only value sets the number to 0, exactly as an empty value does today. Otherwise it tries `Integer.parseInt`. Success goes straight to `setBadgeNumber`, so every value that works now takes the same path with the same argument. A negative number like "-1" therefore still reaches `setBadgeNumber(-1)`, and whatever BadgeView shows for it today stays unchanged.

An alternative is to check `TextUtils.isDigitsOnly` first and treat only digit strings as counts. I'm not doing that, because "-1" is not digits-only and would turn into a text label, a visible change for data that works today. Parsing first and falling back only on NumberFormatException keeps the current behaviour for every input that currently succeeds.

In the fallback there are two cases. If the trimmed text is all digits, the parse failed only because the number is too large for an int. It is still a count, so I pass `Integer.MAX_VALUE` to `setBadgeNumber`. BadgeView probably caps large counts into its own overflow form, which is far better than printing an eleven-digit label on a small icon. Anything else goes to `setBadgeText(text)` and shows as a label.

Recycling needs thought because one BadgeView lives in the icon's tag and is reused across beans. If a cell that showed the label "new" is rebound to a bean with badge "4", `setBadgeNumber` should replace the text. As far as I know, BadgeView rebuilds its displayed text from the number, so a stale label should not survive. The reverse case, a number followed by a label, simply sets the text. A label followed by an empty value goes through `setBadgeNumber(0)` and hides, the same as today. This reuse probably deserves a test, binding the same holder with a label and then with a number.

Some examples. With badge "5", the present lines give `setBadgeNumber(5)`, and so do the new ones. With badge "new", the present lines throw NumberFormatException from `Integer.parseInt` and the bind stops before `txt1` is set. The new lines call `setBadgeText("new")` and the rest of the cell binds normally. With " 3 ", `TextUtils.isEmpty` is false today, so the parse throws. After trimming it becomes `setBadgeNumber(3)`. With "12345678901", today's parse overflows and throws, and the new code sets the number to `Integer.MAX_VALUE`. With "   ", today's code throws. The new code hides the badge.

Two comments become false and need updating. The header says each cell has "a number badge", which should now describe a badge showing a count or a short label. The comment above the badge lookup promises a NumberFormatException for non-numeric badges, and that no longer happens. The color comments further down stay accurate, since `Color.parseColor` handling is not part of this task and still throws for unknown colors. The adapter's constructor, layout id and public surface stay the same, so the fragment that builds it and the test that reads it back from the RecyclerView are unaffected.

A test should cover five cases. A numeric string still sets that number. A word produces that word as the badge text. A padded number is trimmed and counted. A blank value hides the badge. An over-long digit string does not throw. It should also check that binding a label no longer leaves `tv_title1` stale, because that is the user-visible failure today.

@@ -1,6 +1,7 @@
 /*
  * Binds each MemberDecorate1 into a bottom-bar cell: an icon sized from the bean and loaded with
- * Glide, a number badge attached to that icon, and one or two styled text lines. The bean supplies
+ * Glide, a badge attached to that icon showing a count or a short text label, and one or two styled
+ * text lines. The bean supplies
  * every size, color and text, so a cell's look is driven entirely by its data.
  */
 package app.home.view;
@@ -51,9 +52,8 @@
         param.gravity = Gravity.CENTER_HORIZONTAL;
         imageView.setLayoutParams(param);
         Glide.with(context).load(bean.getImg()).placeholder(R.drawable.place).into(imageView);
-        // One badge per icon, kept in its tag, shows the item's number, or none (0) for an item
-        // without a badge. The badge text must parse as an integer; a non-numeric badge throws
-        // NumberFormatException and aborts the bind.
+        // One badge per icon, kept in its tag, shows the item's number, a short text label, or
+        // none (0) for an item without a badge. See bindBadge for how the bean's value is read.
         BadgeView badge = (BadgeView) imageView.getTag(R.id.imageView);
         if (badge == null) {
             badge = new BadgeView(context)
@@ -62,7 +62,7 @@
                     .setGravityOffset(8, true);
             imageView.setTag(R.id.imageView, badge);
         }
-        badge.setBadgeNumber(TextUtils.isEmpty(bean.getBadge()) ? 0 : Integer.parseInt(bean.getBadge()));
+        bindBadge(badge, bean.getBadge());
         txt1.setText(bean.getTxt());
         txt1.setTextSize(bean.getSize());
         // Color.parseColor throws IllegalArgumentException for a string it does not recognise, so
@@ -80,4 +80,27 @@
         }
 
     }
+
+    // Applies a bean's badge value to the icon's badge. The value is trimmed first; a blank one
+    // hides the badge (0). Anything that parses as an int goes to setBadgeNumber exactly as
+    // before. A run of digits too long for an int is still a count and is shown as the largest
+    // one, and any other text, such as "new" or "hot", is shown as a label instead of failing
+    // the bind.
+    private void bindBadge(BadgeView badge, String value) {
+        String text = value == null ? "" : value.trim();
+        if (TextUtils.isEmpty(text)) {
+            badge.setBadgeNumber(0);
+            return;
+        }
+        try {
+            badge.setBadgeNumber(Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            if (TextUtils.isDigitsOnly(text)) {
+                // Too many digits for an int; keep it a count rather than a long label.
+                badge.setBadgeNumber(Integer.MAX_VALUE);
+            } else {
+                badge.setBadgeText(text);
+            }
+        }
+    }
 }
